The badge repeats all of its text preparation every time it recomposes. It converts the badge size to sp and works out a font size even when there is no text to draw, and it rebuilds the text style although neither the text nor the theme has changed. It also rebuilds its size and test tag modifiers each time. Badges tend to sit in lists and headers that recompose often, so this adds up. Please make recomposition cheap when the text and sizes are unchanged, and skip text work for image-only badges. Appearance, layout, click behaviour and the test tag must stay the same.

The badge body starts by reading `LocalDensity.current`, turning `size` into pixels, turning those pixels into `sizeValueSp`, and multiplying by `0.7f` to get `reducedFontSize`. Only the `AppText` call uses those two values, as its `fontSize` and `lineHeight`, and that call sits behind `text?.let`. So a badge that shows only an image does the conversion and then discards it. When there is text, `bodyBold().copy(...)` also builds a new style on every pass, just to set `textDirection`.

How often the body runs matters more than the cost of any one step. The image probably arrives as a `Painter`, which the Compose compiler does not treat as stable, so without strong skipping a badge that is given an image cannot be skipped when its parent recomposes. A new `onClick` lambda or an unequal `modifier` has the same effect on a text badge. In each of these cases the text is prepared again although nothing about it has changed.

The text depends on far less than the badge does: the string, `size`, `letterSpacing`, the density and the typography. If it moves into a private composable that takes the first three as parameters and reads the last two itself, Compose can skip it on its own. `String`, `Dp` and `TextUnit` are all stable types, so an unstable image in the surrounding badge no longer forces the text to run. I call it `BadgeText`, and it is only reached through `text?.let`, so an image-only badge never gets to the density or typography reads.

`BadgeText` has to centre itself with `align(Alignment.Center)`, which is only available inside a `BoxScope`. I make it an extension on `BoxScope` rather than giving it a `modifier` parameter. A parameter would have the badge build the padding and alignment chain on every pass, only for it to be compared and found equal. As an extension, `BadgeText` builds the chain only when it actually runs. The order stays padding first and alignment second, so layout does not change.

An alternative is to leave everything in the badge body and wrap each intermediate value in `remember`. That saves some allocations, but the `AppText` call is still evaluated on every pass, and image-only badges would pay for slots they never need. Inside `BadgeText` I therefore remember only the style. The size conversion is a few arithmetic operations, about as cheap as checking the keys of a remembered value, so it stays a plain expression.

The remembered style is useful when the string itself changes, for example on a counter. `BadgeText` then has to run, but `remember(baseStyle)` returns the existing copy as long as the typography yields an equal base style. I call `bodyBold()` outside the `remember` block because it may itself be composable, and a composable call is not allowed inside that lambda. Using its result as the key also means that a theme change which alters the base style produces a new copy, so no stale style can survive.

The outer modifier chain is the other repeated work. `defaultMinSize`, `size` and `testTag` depend only on `minWidth`, `minHeight` and `size`, yet they are created again on each pass of a badge that often cannot be skipped. I remember that part under those three keys and append it with `then`. The caller's `modifier` and `safeClickable` stay outside it and still come first, because they can change independently. Appending a chain with `then` keeps the order of its elements, so the click area, the constraints and the tag `badgeImage` work as they do now.

Take a badge of 24dp with an image and the text "3", at density 2 and font scale 1, whose parent recomposes with a new `onClick`. The present lines compute 48px, 24sp and 16.8sp again, copy the style and call `AppText` again. With the new lines, `BadgeText` receives "3", 24dp and the same letter spacing, so it is skipped, and the remembered size modifiers are reused. If the same badge has no text, the present lines still compute 48px, 24sp and 16.8sp for nothing, while the new lines compute none of them.

Values that do change must still get through. If `size` goes from 24dp to 32dp under the same density settings, the key of the remembered modifiers changes and so does a parameter of `BadgeText`. The badge is laid out at 32dp, with a line height of 32sp and a font size of 22.4sp, which is what the present arithmetic gives. A density or font scale change still reaches the text, because `BadgeText` reads `LocalDensity` itself and that read is not hidden behind any cached value.

A test should pin down that the node tagged `badgeImage` keeps its size and click action, and that its bounds follow when `size` changes between compositions. Another should change the text from "3" to "4" and check that the new string is shown, since wrongly skipped text is the main risk here. A check that swaps the typography and expects the new style would cover the remembered copy. The public signature of the badge is untouched, so callers need no changes.

@@ -4,18 +4,21 @@
  * into sp through the current density, so the text's font size and line height follow the badge
  * size. Shape and background colour are read from composition locals, so the badge needs a
  * composition that provides them. The image is placed before the text, so the text draws on top
- * when both are given.
+ * when both are given. The text is a composable of its own, so it can be skipped when only the
+ * image, the click handler or the modifier changes, and a badge without text does no text work.
  */
 package ui.badge
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -44,22 +47,20 @@
     letterSpacing: TextUnit = TextUnit.Unspecified,
     onClick: (() -> Unit)? = null
 ) {
-    val density = LocalDensity.current
-    val sizePixelValue = with(density) { size.toPx() }
-    // Going dp to px to sp divides out the font scale, so text stays proportional to the badge:
-    // 24dp at density 2 and font scale 1 is 48px, which is 24sp, and the font then becomes 16.8sp.
-    val sizeValueSp = with(density) { sizePixelValue.toSp() }
-    // The badge text is drawn at 70% of the badge size
-    val reducedFontSize = sizeValueSp * 0.7f
+    // This part of the chain depends on the sizes alone, so it is reused across recompositions.
+    val frameModifier = remember(minWidth, minHeight, size) {
+        Modifier
+            .defaultMinSize(minWidth = minWidth, minHeight = minHeight)
+            .size(size)
+            .testTag(tag = "badgeImage")
+    }
 
     // The caller's modifier comes first, then click handling, the minimum size and the fixed size;
     // the test tag lets UI tests find the badge.
     Surface(
         modifier = modifier
             .safeClickable(onClick = onClick)
-            .defaultMinSize(minWidth = minWidth, minHeight = minHeight)
-            .size(size)
-            .testTag(tag = "badgeImage"),
+            .then(frameModifier),
         shape = ThemeLocalHolder.localProvider.current.extraLargeShape,
         color = fallbackLocal.current.backgroundBrandSolid
     ) {
@@ -74,23 +75,36 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-            // Line height equals the whole badge size, so a single line sits vertically centred;
-            // the 4dp side padding keeps glyphs off the rounded edge, and ContentOrLtr takes
-            // direction from the text and otherwise falls back to left-to-right.
             text?.let {
-                AppText(
-                    text = text,
-                    style = ThemeDefaults.typographyLocal.current.bodyBold().copy(
-                        textDirection = TextDirection.ContentOrLtr
-                    ),
-                    fontSize = reducedFontSize,
-                    letterSpacing = letterSpacing,
-                    lineHeight = sizeValueSp,
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .align(Alignment.Center)
-                )
+                BadgeText(text = it, size = size, letterSpacing = letterSpacing)
             }
         }
     }
 }
+
+// Takes only stable parameters, so it is skipped while the text and the sizes stay the same.
+@Composable
+private fun BoxScope.BadgeText(text: String, size: Dp, letterSpacing: TextUnit) {
+    // Going dp to px to sp divides out the font scale, so text stays proportional to the badge:
+    // 24dp at density 2 and font scale 1 is 48px, which is 24sp, and the font then becomes 16.8sp.
+    val sizeValueSp = with(LocalDensity.current) { size.toPx().toSp() }
+    val baseStyle = ThemeDefaults.typographyLocal.current.bodyBold()
+    // ContentOrLtr takes direction from the text and otherwise falls back to left-to-right.
+    val style = remember(baseStyle) {
+        baseStyle.copy(textDirection = TextDirection.ContentOrLtr)
+    }
+
+    // Line height equals the whole badge size, so a single line sits vertically centred;
+    // the 4dp side padding keeps glyphs off the rounded edge.
+    AppText(
+        text = text,
+        style = style,
+        // The badge text is drawn at 70% of the badge size
+        fontSize = sizeValueSp * 0.7f,
+        letterSpacing = letterSpacing,
+        lineHeight = sizeValueSp,
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .align(Alignment.Center)
+    )
+}
